AbstractstructureSwitch follows only the first supertype of any class that comes from another package. A model object that is an AtpFeature or AtpType through a later supertype never reaches the matching handler. It ends in defaultCase or is judged only by its first supertype, so overrides silently miss it.

Every Atp type an object has should count, whatever the order its supertypes are declared in. For objects with several Atp types, specific handlers should come before general ones, even where a general handler wins today, and no handler should be asked twice. Objects with one route to this package's types must keep their current results.

The fault sits in the doSwitch overload that takes an EClass. When the class belongs to modelPackage it goes on by classifier ID. Otherwise it takes getESuperTypes() and recurses into element 0 only. The comment above it states the result plainly: later supertypes are never tried. Ecore classes can have several supertypes, and AtpStructureElement is itself handled as both a classifier and a feature, so a metamodel class that mixes an Atp type in second place is an ordinary thing to meet.

The first case I have in mind is a foreign class whose supertypes are, in order, some foreign class X with no supertypes and then AtpFeature. A subclass overrides caseAtpFeature to return "feature". Today the class is not owned by the package, so dispatch retries with X. X is not owned either and has an empty supertype list, so defaultCase answers and the result is null. With the new lines the climb visits both supertypes, finds ID 2 under the second, and caseAtpFeature returns "feature".

The second case is subtler. Take a foreign class whose supertypes are AtpType and then AtpPrototype, and a subclass that overrides caseAtpPrototype to return "prototype" and caseIdentifiable to return "identifiable". Today ID 4 is chosen, caseAtpType and caseAtpClassifier return null, and caseIdentifiable answers "identifiable". The prototype handler is never asked, although the object is a prototype. Afterwards the IDs are 4 and 3, caseAtpType gives null, and caseAtpPrototype gives "prototype".

The smallest repair is to loop over the supertypes and run the whole chain for each until something is non-null. I reject it for two reasons. Each chain in the int overload ends in defaultCase, so a subclass with a non-null default would stop the loop after the first supertype and the later ones would still be lost. And the chains share seven handlers, from caseIdentifiable to caseGARObject, which would be asked once per route. An override that does work and returns null to pass the object along would then do that work twice.

So the chains have to come apart into layers. The type-specific handlers for AtpInstanceRef, AtpPrototype, AtpType and AtpStructureElement come first. Then come caseAtpClassifier and caseAtpFeature, then the shared handlers, then defaultCase once. Written like this, the repeated tails in the cases collapse into one sequence in dispatch, guarded by which IDs the object has. Nothing in that sequence can run twice, because each general handler has a single call site and the IDs come from a set.

The layering must not disturb objects whose class is owned by the package. Checking each ID: 0 gives caseAtpClassifier and the tail; 2 gives caseAtpFeature and the tail; 3 gives prototype then feature; 4 gives type then classifier; 5 gives structure element, classifier, feature, in the order the old comment promises. All of these continue with the same seven handlers in the same order, so a single ID behaves exactly as before.

AtpInstanceRef needs care, because its chain is shorter: after its own handler it goes only to caseARObject and caseGARObject. I therefore keep two conditions, one for the Identifiable group and a wider one for the two object handlers, which also holds for ID 1. If a class happens to be both an instance reference and a feature, the full tail runs, and caseARObject is still asked only once.

For the climb I collect the nearest owned classes on every route and stop there, because the layers already know that a prototype is also a feature. EClass also offers getEAllSuperTypes(), which would save the recursion, but it lists the ancestors of the owned classes too. A class with one route to AtpPrototype would then carry both 3 and 2, and I could no longer tell a single route from several. That distinction matters for compatibility.

The int overload is protected, so a subclass may override it. Where exactly one ID is found I still go through it, so such an override keeps seeing the same calls. With several IDs there is no single number to hand over, so those objects go straight to dispatch and bypass an override of the int overload. The climb also no longer calls the EClass overload again for each supertype. I expect few subclasses to hook either method, but that is worth checking among the existing ones.

Order among several routes needs a rule. The LinkedHashSet keeps the order in which the climb meets the classes, which goes through the supertypes from first to last. So if both caseAtpType and caseAtpPrototype are overridden for the mixed class above, the type handler still wins when AtpType is declared first, just as now. What does change for such a class is that a specific handler from a later supertype comes ahead of a general one from an earlier supertype. That is deliberate: letting caseIdentifiable shadow caseAtpPrototype is the defect in milder form.

A few edges stay as they are. A foreign class that reaches nothing in this package yields an empty set, every condition in dispatch is false, and defaultCase answers. An ID outside 0 to 5 passed to the int overload also falls through to defaultCase. An ID that does not match the object still ends in a ClassCastException, because each handler call casts to the type the ID stands for. A diamond, where two supertypes lead to the same Atp class, produces one ID and so takes the single route.

There is a small cost. Dispatch of a foreign class now walks all routes up to the package instead of one, and fills a small set. Objects whose class is owned by the package skip the climb and pay only for a one-element list. I don't see a reason to store the result of the climb.

Some comments need to follow. The class description speaks of climbing to a single class, the one over the EClass overload explains the first-supertype rule, and the one on caseAtpClassifier says the next handler is always more general, which no longer holds when a sibling type comes next. The note on defaultCase should say it is asked once at most.

MetamodelTest already builds String switches of this class that expect "AtpFeature" and "GIdentifiable", and those must hold unchanged. New tests should pin the two examples above, with the supertypes in both declaration orders. They should also count calls for the mixed class with handlers that all return null, expecting each shared handler and defaultCase exactly once. A last one with a non-null defaultCase should show that it does not mask a handler reached through the second supertype.

@@ -1,17 +1,19 @@
 /*
  * Dispatches an abstract-structure model object to typed handler methods and returns the first
  * non-null result they give. doSwitch(EObject) reads the object's class, the EClass overload
- * climbs to a class owned by the shared static package, and the int overload casts the object. The
- * int overload then calls the handler for the object's own type, then those of its supertypes in a
- * fixed order, ending in defaultCase. Every handler here returns null, so a subclass overrides
- * only the ones it needs.
+ * climbs through all supertypes to the classes owned by the shared static package, and the handlers
+ * for every type found that way are asked from specific to general, ending in defaultCase. Every
+ * handler here returns null, so a subclass overrides only the ones it needs.
  */
 package telvefen.genericstructure.abstractstructure.util;
 
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import telvefen.genericstructure.abstractstructure.AbstractstructurePackage;
@@ -50,114 +52,97 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Only classes owned by this package carry classifier IDs the int switch understands. Any
-		// other class is retried as its first supertype, and a class with no supertypes goes to
-		// defaultCase. Later supertypes are never tried, so a class that reaches an Atp type
-		// solely through one of them ends in defaultCase.
+		// Only classes owned by this package carry classifier IDs the handlers understand. Any
+		// other class stands for the nearest such classes above it, over all of its supertypes.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
-	}
-
-	/**
-	 * Each case casts to the type its ID denotes, so the ID must belong to the object's class or a
-	 * ClassCastException follows; the first handler returning non-null stops the chain.
+			// The set keeps supertype order, so the types of an earlier supertype come first.
+			Set<Integer> classifierIDs = new LinkedHashSet<Integer>();
+			collectClassifierIDs(theEClass, classifierIDs);
+			// A single ID goes through the int overload, which a subclass may override.
+			return classifierIDs.size() == 1 ? doSwitch(classifierIDs.iterator().next(), theEObject) : dispatch(classifierIDs, theEObject);
+		}
+	}
+
+	/**
+	 * The ID must belong to the object's class or a ClassCastException follows; an ID outside 0 to
+	 * 5 skips every typed handler.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		return dispatch(Collections.singletonList(classifierID), theEObject);
+	}
+
+	/** Each route stops at its first class of this package; dispatch covers the types above it. */
+	private void collectClassifierIDs(EClass theEClass, Set<Integer> classifierIDs) {
+		if (theEClass.eContainer() == modelPackage) {
+			classifierIDs.add(theEClass.getClassifierID());
+		} else {
+			for (EClass eSuperType : theEClass.getESuperTypes()) {
+				collectClassifierIDs(eSuperType, classifierIDs);
+			}
+		}
+	}
+
+	/**
+	 * Asks each handler at most once and returns the first non-null result. Example: an object that
+	 * is an AtpType and an AtpPrototype goes to caseAtpType, caseAtpPrototype, caseAtpClassifier and
+	 * caseAtpFeature, then to the shared handlers from caseIdentifiable on.
+	 */
+	private T dispatch(Collection<Integer> classifierIDs, EObject theEObject) {
+		// AtpType (4) is a classifier, AtpPrototype (3) a feature, AtpStructureElement (5) both.
+		boolean classifier = classifierIDs.contains(0) || classifierIDs.contains(4) || classifierIDs.contains(5);
+		boolean feature = classifierIDs.contains(2) || classifierIDs.contains(3) || classifierIDs.contains(5);
+		boolean identifiable = classifier || feature;
+		// AtpInstanceRef (1) is an ARObject but no Identifiable.
+		boolean arObject = identifiable || classifierIDs.contains(1);
+		T result = null;
+		for (int classifierID : classifierIDs) {
+			if (result == null) result = caseSpecificType(classifierID, theEObject);
+		}
+		// caseAtpClassifier is tried before caseAtpFeature, so when a subclass overrides both, the
+		// classifier handler decides for an object that is both.
+		if (result == null && classifier) result = caseAtpClassifier((AtpClassifier)theEObject);
+		if (result == null && feature) result = caseAtpFeature((AtpFeature)theEObject);
+		if (result == null && identifiable) result = caseIdentifiable((Identifiable)theEObject);
+		if (result == null && identifiable) result = caseMultilanguageReferrable((MultilanguageReferrable)theEObject);
+		if (result == null && identifiable) result = caseReferrable((Referrable)theEObject);
+		if (result == null && arObject) result = caseARObject((ARObject)theEObject);
+		if (result == null && identifiable) result = caseGIdentifiable((GIdentifiable)theEObject);
+		if (result == null && identifiable) result = caseGReferrable((GReferrable)theEObject);
+		if (result == null && arObject) result = caseGARObject((GARObject)theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Asks only the handler of a type that no other type of this package extends.
+	 */
+	private T caseSpecificType(int classifierID, EObject theEObject) {
 		switch (classifierID) {
-			case 0: {
-				AtpClassifier atpClassifier = (AtpClassifier)theEObject;
-				T result = caseAtpClassifier(atpClassifier);
-				if (result == null) result = caseIdentifiable(atpClassifier);
-				if (result == null) result = caseMultilanguageReferrable(atpClassifier);
-				if (result == null) result = caseReferrable(atpClassifier);
-				if (result == null) result = caseARObject(atpClassifier);
-				if (result == null) result = caseGIdentifiable(atpClassifier);
-				if (result == null) result = caseGReferrable(atpClassifier);
-				if (result == null) result = caseGARObject(atpClassifier);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
 			case 1: {
 				AtpInstanceRef atpInstanceRef = (AtpInstanceRef)theEObject;
-				T result = caseAtpInstanceRef(atpInstanceRef);
-				if (result == null) result = caseARObject(atpInstanceRef);
-				if (result == null) result = caseGARObject(atpInstanceRef);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case 2: {
-				AtpFeature atpFeature = (AtpFeature)theEObject;
-				T result = caseAtpFeature(atpFeature);
-				if (result == null) result = caseIdentifiable(atpFeature);
-				if (result == null) result = caseMultilanguageReferrable(atpFeature);
-				if (result == null) result = caseReferrable(atpFeature);
-				if (result == null) result = caseARObject(atpFeature);
-				if (result == null) result = caseGIdentifiable(atpFeature);
-				if (result == null) result = caseGReferrable(atpFeature);
-				if (result == null) result = caseGARObject(atpFeature);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return caseAtpInstanceRef(atpInstanceRef);
 			}
 			case 3: {
 				AtpPrototype atpPrototype = (AtpPrototype)theEObject;
-				// Example: if a subclass overrides only caseReferrable to return "x", an
-				// AtpPrototype gets null from caseAtpPrototype, caseAtpFeature, caseIdentifiable
-				// and caseMultilanguageReferrable, then "x" from caseReferrable, and the later
-				// handlers are skipped.
-				T result = caseAtpPrototype(atpPrototype);
-				if (result == null) result = caseAtpFeature(atpPrototype);
-				if (result == null) result = caseIdentifiable(atpPrototype);
-				if (result == null) result = caseMultilanguageReferrable(atpPrototype);
-				if (result == null) result = caseReferrable(atpPrototype);
-				if (result == null) result = caseARObject(atpPrototype);
-				if (result == null) result = caseGIdentifiable(atpPrototype);
-				if (result == null) result = caseGReferrable(atpPrototype);
-				if (result == null) result = caseGARObject(atpPrototype);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return caseAtpPrototype(atpPrototype);
 			}
 			case 4: {
 				AtpType atpType = (AtpType)theEObject;
-				T result = caseAtpType(atpType);
-				if (result == null) result = caseAtpClassifier(atpType);
-				if (result == null) result = caseIdentifiable(atpType);
-				if (result == null) result = caseMultilanguageReferrable(atpType);
-				if (result == null) result = caseReferrable(atpType);
-				if (result == null) result = caseARObject(atpType);
-				if (result == null) result = caseGIdentifiable(atpType);
-				if (result == null) result = caseGReferrable(atpType);
-				if (result == null) result = caseGARObject(atpType);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return caseAtpType(atpType);
 			}
 			case 5: {
 				AtpStructureElement atpStructureElement = (AtpStructureElement)theEObject;
-				// caseAtpClassifier is tried before caseAtpFeature, so when a subclass overrides
-				// both, the classifier handler decides for an AtpStructureElement.
-				T result = caseAtpStructureElement(atpStructureElement);
-				if (result == null) result = caseAtpClassifier(atpStructureElement);
-				if (result == null) result = caseAtpFeature(atpStructureElement);
-				if (result == null) result = caseIdentifiable(atpStructureElement);
-				if (result == null) result = caseMultilanguageReferrable(atpStructureElement);
-				if (result == null) result = caseReferrable(atpStructureElement);
-				if (result == null) result = caseARObject(atpStructureElement);
-				if (result == null) result = caseGIdentifiable(atpStructureElement);
-				if (result == null) result = caseGReferrable(atpStructureElement);
-				if (result == null) result = caseGARObject(atpStructureElement);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// An ID outside 0 to 5 skips every typed handler.
-			default: return defaultCase(theEObject);
-		}
-	}
-
-	/**
-	 * Null is the not-handled signal that lets doSwitch move on to the next, more general handler;
+				return caseAtpStructureElement(atpStructureElement);
+			}
+			// AtpClassifier (0) and AtpFeature (2) are general types, which dispatch asks later.
+			default: return null;
+		}
+	}
+
+	/**
+	 * Null is the not-handled signal that lets doSwitch move on to the next handler in its order;
 	 * an override that returns null passes the object along.
 	 */
 	public T caseAtpClassifier(AtpClassifier object) {
@@ -213,7 +198,7 @@
 	}
 
 	/**
-	 * Last step of every dispatch path; its null becomes the result of doSwitch when no override
+	 * Asked last and once at most; its null becomes the result of doSwitch when no override
 	 * supplies a value.
 	 */
 	public T defaultCase(EObject object) {
